Toasts requested with an activity context can keep that activity alive while the toast waits to be posted to the UI thread. The queued work should hold only the application context from the moment of the call. That is what the code comment already promises.

Every public method funnels into the private toast(context, text, duration). That method posts a Runnable through ThreadUtils.runOnUi, and only inside run() does it call context.getApplicationContext() before Toast.makeText. The comment there says this keeps the toast from holding an activity a caller passed in. That is only half true. The anonymous Runnable captures the final context parameter itself, so whatever the caller passed stays strongly referenced for as long as the Runnable sits in the UI thread's queue.

Callers such as showWithContext(PictureCompositionActivity.this, …) and showTextRes(MediaPreviewActivity.this, …) pass an activity. If the call comes from a worker thread and the activity is finishing, the activity outlives its screen until the post runs.

The straightforward fix is to narrow the context before posting. I will resolve context.getApplicationContext() on the caller's thread into a final local and let the Runnable capture only that value. The parameter no longer needs to be final, since nothing inner refers to it.

I considered posting a WeakReference to the caller's context instead. That would still need the application context in the end, and it risks dropping the toast entirely if the reference is cleared. Resolving early is simpler and matches what run() already does. The resource forms already read their string on the caller's thread before posting, so this fits the existing pattern. The header comment gains a sentence about it, and the misleading inline comment moves to where the narrowing really happens.

Here is what changes for a caller. For show(activity, "5") from a worker thread, the queued Runnable today references the activity. Afterwards it references only the application context, and it still shows "5" with LENGTH_SHORT. For show("5"), the context is already DuRecorderApplication.getAppContext(), whose getApplicationContext() is probably the same object, so nothing changes.

One behavioural shift is timing. Any failure inside getApplicationContext() now surfaces on the caller's thread rather than on the UI thread, just as an unknown resource id already does. A test should pause the main looper, call show(activity, text) from another thread, and then check two things. The pending Runnable must hold no reference to the activity. Once the looper runs, the shown toast must carry the same text and duration as before.

@@ -2,8 +2,9 @@
  * Every public method ends in toast, which posts the Toast to the UI thread through
  * ThreadUtils.runOnUi, so callers on worker threads may use any of them. Methods without a context
  * take DuRecorderApplication.getAppContext(). The resource forms read their string on the caller's
- * thread before posting. The many names are aliases: the showLong forms use LENGTH_LONG and all
- * the others LENGTH_SHORT.
+ * thread before posting. Every form also narrows its context to the application context on the
+ * caller's thread, so a toast waiting to be posted keeps no activity alive. The many names are
+ * aliases: the showLong forms use LENGTH_LONG and all the others LENGTH_SHORT.
  */
 package com.dravelor.recorder.screen.recorder.ui;
 
@@ -18,13 +19,14 @@
  */
 public class ToastUtils {
 
-    private static void toast(final Context context, final CharSequence text, final int duration) {
+    private static void toast(Context context, final CharSequence text, final int duration) {
+        // Resolved before posting, so the queued runnable holds only the application context and
+        // never an activity that a caller passed in, even while it waits for the UI thread.
+        final Context appContext = context.getApplicationContext();
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context, so the toast does not keep an activity that a
-                // caller passed in.
-                Toast.makeText(context.getApplicationContext(), text, duration).show();
+                Toast.makeText(appContext, text, duration).show();
             }
         });
     }
